The district grid draws a chip as checked when its pac code matches the checked district, but a click decides between "select" and "clear" by comparing the objects with equals. With nullable on, a district handed in from outside (a separate object with the same pac code) shows as checked, yet clicking it selects it again and reports true instead of clearing the selection. Clicking the highlighted chip should always toggle it off when nullable is on. The highlight and the click should agree on which district is checked, so what the user sees matches what a click does.

The adapter keeps one checkedDistrict and uses it in two places inside onBindViewHolder. The highlight branch treats an item as checked when checkedDistrict is non-null and TextUtils.equals(checkedDistrict.getPac(), district.getPac()) holds. The click listener, a few lines later, decides whether the click selects or clears with checkedDistrict == null || !checkedDistrict.equals(district) || !nullable. A comment next to the highlight already notes that the two use different comparisons, but nothing reconciles them.

The mismatch matters as soon as checkedDistrict is not the very object held in the list. That is the normal case for the constructor argument and for setCheckedDistrict: a caller such as DistrictPicker receives a checked district and a list from its own code and passes both to the adapter, and nullable comes in as a parameter there as well. If District does not override equals, which is probably so given that the highlight already goes through pac codes, equals falls back to identity. If it does override equals on other fields, those fields may still differ between the stored selection and the freshly loaded list item.

Take checkedDistrict as an object with pac "110101", the list holding a different object with pac "110101", and nullable true. Today the chip binds red because the pac codes match. The user taps it to clear the choice; checkedDistrict.equals(district) is false, so select becomes true, checkedDistrict is set to the list item, the section redraws still red, and the listener receives districtChecked(district, true). The selection the user tried to remove stays, and the caller is told it was selected. Only a second tap, now against the same instance, clears it. Under the new rule the first tap finds the district checked by pac code, sets select to false, clears checkedDistrict, redraws the chip grey and reports false.

The fix is one definition of "checked" used in both places. I add a private isChecked(District) that returns checkedDistrict != null && TextUtils.equals(checkedDistrict.getPac(), district.getPac()), the exact condition the highlight uses today, and call it from the highlight branch and from the click condition. The click condition becomes !nullable || !isChecked(district), which keeps the original three-way logic: with no checked district isChecked is false so the click selects, with nullable false every click selects, and only a nullable click on the checked district clears it.

I choose pac codes over equals as the common ground, rather than switching the highlight to equals, for two reasons. The highlight is what the user sees and what existing callers already depend on to show a preselected district; making it use equals would stop preselected chips from lighting up when the caller's object is a different instance. Pac codes are also what identifies a district across lists, which is why the highlight was written that way. Putting the comparison in one method means future changes to the identity rule cannot drift apart again.

The click listener calls isChecked at click time rather than reusing a value computed at bind time. notifyDataSetChanged only schedules a rebind, so a listener that captured a bind-time flag could act on a stale state if two taps land before the next layout pass. Reading checkedDistrict when the click happens avoids that, just as the present code already reads checkedDistrict inside the lambda.

Edge cases: when both pac codes are null, TextUtils.equals returns true, so two districts without codes count as the same district. That is already how the highlight behaves, so the click now follows the highlight there too rather than introducing a new rule; I leave that behaviour as it is. When nullable is false the short-circuit on !nullable means isChecked is not even consulted, so DistrictPopup, which constructs the adapter with a null checked district and nullable false, gets exactly what it gets today. After a select, checkedDistrict is still set to the clicked list item, so the stored object remains the list's own instance as before.

Comments need to follow. The header comment describes only the highlight rule, so I add that clicks use the same pac code match. The nullable field comment says "the district that is already checked", which I sharpen to the highlighted one matched by pac code. The note beside the highlight that contrasts pac codes with equals becomes false and is rewritten to say both places share isChecked, and the example above the click condition gains the case of an item with A's pac code. setCheckedDistrict gets a short comment stating that the district it receives is matched by pac code.

The only caller-visible change is in the listener's second argument and the resulting selection when nullable is on and the checked district is a different object than the clicked item with the same pac code: such a click now reports false and clears, where today it reports true and keeps the selection. Nothing else in the public surface changes; the constructor, setCheckedDistrict, updateData and the listener interface keep their signatures.

A test should bind an adapter with nullable true, a checked district built separately from the list item with the same pac code, and simulate a click on that item: the listener must receive false and the chip must rebind with the normal colour. A second case clicks a different pac code and expects true with that chip highlighted, and a third with nullable false clicks the checked chip and expects true and the selection kept.

@@ -2,8 +2,9 @@
  * Single-choice grid section for a vlayout DelegateAdapter that draws each district as a chip and
  * highlights the one whose pac code matches checkedDistrict. Clicks update checkedDistrict, redraw
  * the section and report the district, together with whether it is now selected, through
- * DistrictCheckedListener. Callers can also set the checked district with setCheckedDistrict or
- * replace the items with updateData; both redraw everything.
+ * DistrictCheckedListener. Whether a clicked district counts as the checked one is decided by the
+ * same pac code match as the highlight. Callers can also set the checked district with
+ * setCheckedDistrict or replace the items with updateData; both redraw everything.
  */
 package cn.zenbeno.citypicker.adapter;
 
@@ -31,8 +32,8 @@
     private DistrictCheckedListener listener;
     private boolean clickable;
     /**
-     * When true, clicking the district that is already checked clears the selection; when false,
-     * every click selects.
+     * When true, clicking the district that is already checked (the highlighted one, matched by pac
+     * code) clears the selection; when false, every click selects.
      */
     private boolean nullable;
 
@@ -45,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the checked district. It does not have to be one of the objects in the list: the item
+     * with the same pac code is drawn as checked and is the one a click clears when nullable.
+     */
     public void setCheckedDistrict(District checkedDistrict) {
         this.checkedDistrict = checkedDistrict;
         notifyDataSetChanged();
@@ -58,6 +63,15 @@
         this.districts.clear();
         this.districts.addAll(districts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given district is the checked one. Districts are matched by pac code, so a
+     * checked district handed in through the constructor or setCheckedDistrict matches its item even
+     * when it is a different object. Both the highlight and the click handler use this.
+     */
+    private boolean isChecked(District district) {
+        return checkedDistrict != null && TextUtils.equals(checkedDistrict.getPac(), district.getPac());
     }
 
 
@@ -78,9 +92,9 @@
 
         holder.binding.tvText.setText(district.getDisplayName());
 
-        // The highlight compares pac codes, while the click handler below compares the objects
-        // with equals.
-        if (checkedDistrict != null && TextUtils.equals(checkedDistrict.getPac(), district.getPac())) {
+        // The highlight and the click handler below both use isChecked, so the chip that is drawn
+        // as checked is exactly the one a click clears.
+        if (isChecked(district)) {
             holder.binding.tvText.setTextColor(holder.itemView.getResources().getColor(R.color.cl_text_checked));
             holder.binding.tvText.setBackgroundResource(R.drawable.shape_red);
         } else {
@@ -92,9 +106,10 @@
         if (clickable) {
             holder.itemView.setOnClickListener(view -> {
                 final boolean select;
-                // Example with nullable true and A checked: clicking A sends select false and
-                // leaves nothing checked; clicking B checks B and sends select true.
-                if (checkedDistrict == null || !checkedDistrict.equals(district) || !nullable) {
+                // Example with nullable true and A checked: clicking A, or another item with A's
+                // pac code, sends select false and leaves nothing checked; clicking B checks B and
+                // sends select true. The check is made at click time, not at bind time.
+                if (!nullable || !isChecked(district)) {
                     select = true;
                     checkedDistrict = district;
                 } else {
